The Application's setup runs in full in every process the app starts, not only in the one that shows screens. A push or web service declared in its own process re-runs everything: the network client, Fresco, the share and push SDKs, data upload, tracking, the auto-init graph and, in debug, the debug panel. That process does none of this work, and some of these SDKs expect to be set up once. Only the main process should get the full setup. Other processes should keep the base setup and the crash monitor, so their crashes are still reported.

Today onCreate is one long sequence. It sets the static instance, initializes the SDK base and the shared Gson, registers the host env, builds the runtime env map and reads isEnvDebugger, configures FCNetwork, installs Hawkeye, and then works through Cuckoo, the global pool, upload, the road map, TrackCenter, RxVM, NetWork, Fresco, the share SDKs, SCJPush, CreativePosters, DingPush, AutoInitSDK, the lifecycle callbacks and the debug panel. Nothing in it asks which process it is running in.

Android calls Application.onCreate once per process. Push libraries commonly run a service in a process of their own, which would be named like the package followed by ":pushcore". When such a process starts, every line above runs again there. The autoInitStarted guard does not help, because its comment states it is kept per process. So the helper process would run its own AutoInitSDK graph, its own Fresco pipeline, its own DingPush and ScreenShotShare, and, in a debug build, its own PluginCenter. That costs startup time and memory in a process that never inflates a view, and it can confuse SDKs that assume a single owner.

What I want is a split. A base part runs everywhere: the instance, the SDK base, Gson, the host env and runtime env, and the monitor. A main part runs only in the process whose name equals the package name. The monitor belongs in both parts, since a crash in the push process should still reach the crash reporter. Its config needs getHostEnvType, which only works after registerEnvType has run, so the env registration has to stay in the base part too.

The catch is the order. In the main process Hawkeye.install comes after the FCNetwork config, because of the comment about "its network checks in the app's client". I must not reorder the main process, so the monitor has to be reachable from two points: right after the env in a helper process, and right after the network config in the main one. Copying the anonymous MonitorConfig into the helper branch would duplicate three overrides. So I move the install into its own method and call it from both branches.

Once the monitor is a method, an early return in the middle of a 250-line method is hard to follow. I cut onCreate into named steps at the boundaries the comments already mark. initEnv builds the env map and returns isEnvDebugger. initNetwork configures FCNetwork with the debug interceptors. installMonitor installs Hawkeye. initServices runs from the Cuckoo init through TrackCenter. initSession is the RxVM callbacks. initLibraries runs from NetWork.init through ScreenShotShare. initPush is SCJPush. initPages runs from ActRecordUtil through the lifecycle callbacks. initDebugPanel is the plugins. onCreate then reads as a list in the same order as before. Each step keeps its lines and comments as they are, apart from the method boundaries.

The `debug` local now has to be passed along. initEnv returns it and initNetwork takes it as a parameter. The debug panel no longer tests the flag itself; onCreate tests it and calls initDebugPanel only when it is set. `info` is needed only by Sdk.init and by the env map, so initEnv takes the PackageInfo.

To tell the processes apart I first ask ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). That list can come back null or without our pid, so I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL bytes and has no newline, so readLine returns the whole content and I cut it at the first '\0'. For the main process the line is the package name followed by NULs, which yields exactly getPackageName(). For the push process it yields the package name plus ":pushcore", so isMainProcess is false.

If both sources fail, processName returns null and isMainProcess treats the process as the main one. That is deliberate. Wrongly skipping the setup in the real main process would leave the app without a network client or image pipeline and crash the first screen. Wrongly running the full setup in a helper process only keeps today's behaviour. An IOException while reading cmdline is logged with Log.w, as the file already does for push and stream errors. I close the reader in a finally block rather than with try-with-resources.

I considered Application.getProcessName, which would be simpler. It exists only from API 28, and the support library imports suggest the app supports much older releases, so I stay with ActivityManager plus /proc. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses the latter. The /proc read also needs java.io.BufferedReader, FileReader and IOException.

Here is an example. In the main process, processName returns the package name. onCreate runs initEnv, initNetwork, installMonitor, initServices, initSession, initLibraries, initPush and initPages, then initDebugPanel if the env is a debug one. That is the same sequence of calls as now. In the push process the name carries ":pushcore". Today that process runs all of the above. Afterwards it runs Sdk.init, the Gson registration, initEnv and installMonitor, then returns. It does not set up FCNetwork, Fresco, AutoInitSDK or the plugins there.

Some comments become false and need mending. The file header claimed one fixed sequence for the whole process, so it now names the two parts. The monitor comment says "then its network checks in the app's client", which holds only in the main process, so it says so. The AutoInitSDK comment spoke of once per process, so it now says it runs only in the main process, at most once. The count comment now says that initPages runs from onCreate, which is still before the first activity.

There is one caller-visible difference. The lifecycle callbacks are registered only in the main process, so in any other process openActivities stays 0 and isOpenedApp returns false. I note that on the field and on the method. The route receiver that checks isOpenedApp probably runs in the main process, as does OpenClickActivity, so push clicks should behave as before. That is worth confirming against the manifest. getInstance keeps working everywhere, because the instance is set before the process check, so a prefs helper that reads the app's shared preferences works in any process.

A test should pin down isMainProcess in three cases: the package name gives true, the package name with a ":pushcore" suffix gives false, and an unreadable name gives true. The DebugBuild subclass used in the test tree extends App and probably calls onCreate, so in a test process named after the package it should still see the debug panel set up exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Sets up the process in a fixed order before any activity exists: the SDK base and the shared
- * Gson, the host environment, the runtime env that decides debug mode, the network client with its
- * interceptors, monitoring, data upload and tracking, the RxVM relogin and data-check callbacks,
- * Fresco, the share and push SDKs, the lifecycle callbacks that count open activities and, in
- * debug, the debug panel's plugins. Many steps read the host map, so the env registration comes
- * first. The static instance and the activity count are the state other code reads.
+ * Sets up the process in a fixed order before any activity exists. Every process of the app gets
+ * the SDK base and the shared Gson, the host environment, the runtime env that decides debug mode,
+ * and monitoring. Only the main process (the one named after the package) also gets the network
+ * client with its interceptors (set up before monitoring), data upload and tracking, the RxVM
+ * relogin and data-check callbacks, Fresco, the share and push SDKs, the lifecycle callbacks that
+ * count open activities and, in debug, the debug panel's plugins. Many steps read the host map, so
+ * the env registration comes first. The static instance and the activity count are the state other
+ * code reads.
  */
 package com.lanvitor.apps.brace.app;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -90,6 +93,9 @@
 import com.lanvitor.sass.shotshare.ScreenShotShare;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -126,14 +132,20 @@
      */
     private static boolean autoInitStarted;
 
-    /** Activities created and not yet destroyed, but the push screen (OpenClickActivity). */
+    /**
+     * Activities created and not yet destroyed, but the push screen (OpenClickActivity). Counted
+     * only in the main process, the one that registers the lifecycle callbacks.
+     */
     private int openActivities;
 
     public static App getInstance() {
         return instance;
     }
 
-    /** True while a screen of the app is open (a push click then opens its page on top of it). */
+    /**
+     * True while a screen of the app is open (a push click then opens its page on top of it).
+     * Always false in a process other than the main one, which counts no screens.
+     */
     public boolean isOpenedApp() {
         // openActivities changes only in Callbacks, which count create against destroy, so a
         // stopped activity that is not yet destroyed still counts.
@@ -153,7 +165,32 @@
                 new FCLazyPatternImp());
         // Lookups of Gson.class in the default group get GsonHelper's instance.
         GlobalPool.defaultGroup().put(Gson.class, GsonHelper.getInstance());
-
+        boolean debug = initEnv(info);
+        if (!isMainProcess()) {
+            // Another process of the app (a push or web service declared with its own process)
+            // gets the monitor, so its crashes are reported, and nothing else.
+            installMonitor();
+            return;
+        }
+        // In the main process the steps run in this order.
+        initNetwork(debug);
+        installMonitor();
+        initServices();
+        initSession();
+        initLibraries();
+        initPush();
+        initPages();
+        // The same isEnvDebugger flag that added the debug interceptors in initNetwork.
+        if (debug) {
+            initDebugPanel();
+        }
+    }
+
+    /**
+     * The host environment and the runtime env, in every process; returns whether the env is a
+     * debug one.
+     */
+    private boolean initEnv(PackageInfo info) {
         // Registered before every getHostMap call below; HostSetting.load takes an env name
         // second, as envServers shows, and here it gets null.
         HostEnvContext.getInstance().registerEnvType(HostSetting.load(this, null));
@@ -171,13 +208,21 @@
         env.put("isAppDebug", (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? "1" : "0");
         // isEnvDebugger is read only after this call has stored the env map, isAppDebug included.
         FCAppRuntimeEnv.getENV().initCompileEnv(env);
-        boolean debug = FCAppRuntimeEnv.getENV().isEnvDebugger();
+        return FCAppRuntimeEnv.getENV().isEnvDebugger();
+    }
+
+    /** The app's network client, with the debug panel's interceptors in debug. */
+    private void initNetwork(boolean debug) {
         // In debug the env-switch and network-capture interceptors are added; otherwise the list
         // is null.
         FCNetwork.getFCNetworkConfig().fcNetworkConfig(new FCHeaderExtraImp(), debug ? Arrays.<Interceptor>asList(
                 EnvPlugin.getInstance(envServers()), NetWorkPlugin.getInstance(this)) : null);
-        // the monitor (its mode follows the host env; Sentry's DSN is on the host setting), then its
-        // network checks in the app's client
+    }
+
+    /** The monitor, installed in every process; it needs the host env registered first. */
+    private void installMonitor() {
+        // the monitor (its mode follows the host env; Sentry's DSN is on the host setting), then, in
+        // the main process, its network checks in the app's client
         Hawkeye.install(this, new MonitorConfig() {
             @Override
             public String getDsn() {
@@ -202,6 +247,10 @@
                 return user == null ? null : new LoginUser(user.getId(), user.getToken(), null);
             }
         });
+    }
+
+    /** The feedback SDKs, the pooled clients and hosts, the data upload and tracking. */
+    private void initServices() {
         // the feedback SDKs (their network log sees the app's requests too)
         CuckooInitHelper.init(this);
         // Added to the global pool before the next line copies the pool's interceptors into
@@ -249,7 +298,10 @@
         });
         // Events for the "TGCB" channel go to BraceTracker.
         TrackCenter.register("TGCB", new BraceTracker(this));
-
+    }
+
+    /** The RxVM relogin and data-check callbacks. */
+    private void initSession() {
         RxVM.init(this, new RxVM.OnReloginCallback() {
             @Override
             public void onPreRelogin(Context context) {
@@ -291,6 +343,10 @@
                 Log.w(tag, "server error " + code + ": " + msg);
             }
         });
+    }
+
+    /** The network hosts, the crm's hosts, the utils, the image pipeline and the share SDKs. */
+    private void initLibraries() {
         NetWork.init(this);
         // the crm's hosts: the H5 pages of its car details are on the f2e host
         Host crmHosts = new Host();
@@ -310,6 +366,10 @@
         FileDownloader.setup(this);
         // the screenshot share: a screenshot taken on an order page offers its share
         ScreenShotShare.getInstance().init(this);
+    }
+
+    /** What a push click opens. */
+    private void initPush() {
         // A push click routes to appReceiver/onClickJpushMsg with the protocol as its one
         // parameter; the extras are not passed on.
         SCJPush.setOpenActivityAction(new SCJPush.OpenActivityAction() {
@@ -326,6 +386,10 @@
                 Log.w("SCJPush", "push not opened", e);
             }
         });
+    }
+
+    /** The page helpers, the posters, the ding push, the auto-init graph and the activity count. */
+    private void initPages() {
         ActRecordUtil.init(this);
         SettingPrefsWrapper.init(this);
         // onShare does nothing; onBury makes a new BraceTracker for each event; exitAccount uses
@@ -354,25 +418,27 @@
         // the ding push's floating cards (not on the splash or login), and the SDKs of the auto-init
         // graph (it starts once a process: a second init throws)
         DingPush.init(this, APP_NAME, 0, new Class[]{SplashActivity.class, LoginActivity.class}, null);
-        // AutoInitSDK.init runs at most once per process, however often onCreate runs.
+        // AutoInitSDK.init runs only in the main process, at most once, however often onCreate
+        // runs.
         if (!autoInitStarted) {
             autoInitStarted = true;
             AutoInitSDK.getInstance().init(this);
         }
-        // Application.onCreate ends before the first activity is created, so the count starts at
-        // zero and sees every activity.
+        // initPages runs from Application.onCreate, which ends before the first activity is
+        // created, so the count starts at zero and sees every activity.
         registerActivityLifecycleCallbacks(new Callbacks());
-        // The same isEnvDebugger flag that added the debug interceptors above.
-        if (debug) {
-            PluginCenter.init(this);
-            // AppInfoPlugin gets two activity names, RNActivity and BraceWebViewActivity, in
-            // separate lists.
-            for (Plugin plugin : new Plugin[]{EnvPlugin.getInstance(null), HostConfigPlugin.getInstance(),
-                    RouterPlugin.getInstance(), PageTrackPlugin.getInstance(), NetWorkPlugin.getInstance(this),
-                    CuckooPlugin.getInstance(), AppInfoPlugin.getInstance(
-                    Arrays.asList("RNActivity"), Arrays.asList("BraceWebViewActivity"))}) {
-                PluginCenter.registerPlugin(plugin);
-            }
+    }
+
+    /** The debug panel and its plugins; onCreate calls it only when the env is a debug one. */
+    private void initDebugPanel() {
+        PluginCenter.init(this);
+        // AppInfoPlugin gets two activity names, RNActivity and BraceWebViewActivity, in
+        // separate lists.
+        for (Plugin plugin : new Plugin[]{EnvPlugin.getInstance(null), HostConfigPlugin.getInstance(),
+                RouterPlugin.getInstance(), PageTrackPlugin.getInstance(), NetWorkPlugin.getInstance(this),
+                CuckooPlugin.getInstance(), AppInfoPlugin.getInstance(
+                Arrays.asList("RNActivity"), Arrays.asList("BraceWebViewActivity"))}) {
+            PluginCenter.registerPlugin(plugin);
         }
     }
 
@@ -414,6 +480,53 @@
         return httpUrl.scheme() + "://" + httpUrl.host() + (port == HttpUrl.defaultPort(httpUrl.scheme()) ? "" : ":" + port);
     }
 
+    /**
+     * True in the process named after the package, the one that runs the screens. Another process
+     * of the app gets only the base setup and the monitor.
+     */
+    private boolean isMainProcess() {
+        String name = processName();
+        // With no name found the process is taken as the main one, so the app is never left
+        // without its setup.
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** This process's name from the activity manager, else from /proc/self/cmdline, else null. */
+    private String processName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The command line's parts end with NUL characters; the first part is the name.
+                int end = line.indexOf('\0');
+                String name = (end < 0 ? line : line.substring(0, end)).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            Log.w("App", "process name not read", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read from it.
+                }
+            }
+        }
+        return null;
+    }
+
     private PackageInfo packageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
